The business collections screen loads its lists once, when the view model is created. If that load fails, the error text stays and the same model has no way to try again. If the request cannot even be started, the screen keeps saying "Loading..." and shows no error. Please let the screen call a public `refresh()` on `BusinessCollectionsViewModel` to load again, with at most one request running at a time. A failed reload should leave the collections and header already on screen in place, and a cleared view model should abandon its running request.

Today `fetch` is private and only the `init` block calls it. The `loaded` flag looks like preparation for repeated calls, but it only turns a later call into an early return after a success. It offers nothing after a failure. Suppose the first request fails with an exception whose message is "timeout". `errorMessage` becomes "timeout", `loadingMessage` goes back to an empty string, and the model stays like that until someone builds a new one.

There is a second failure path that is worse. `fetch` sets `loadingMessage` to "Loading..." before it calls `api.fetchListsByEstablishmentId`. If that call or the subscription throws directly, `doFinally` may never run, and the empty `catch` in `init` swallows the exception. The user then sees "Loading..." indefinitely and `errorMessage` is empty. A reload entry point has to cover this case as well, because otherwise a second attempt could get stuck in the same way.

I want one public method, `refresh()`, and I want `init` to use it too, so that the first load and every later load behave identically. The alternative is to make `fetch` public and keep `loaded`, but that only permits a retry after a failure and never a reload of collections that have since changed. The flag answers whether something has ever loaded, whereas the useful question is whether a request is running now. I therefore drop `loaded` and keep the `Disposable` that `subscribe` returns. RxJava's lambda observers report themselves as disposed once they terminate, so `request?.isDisposed == false` is true exactly while a request is in flight.

When `refresh()` is called during a running request, I ignore the call instead of cancelling and restarting. Both requests would use the same `businessId`, so restarting would only throw away progress. The `request` property has to be declared above `init`. Kotlin runs initialisers in order, so a `null` initialiser placed below `init` would overwrite the reference that the first load has just stored.

The header needs care once a reload is possible. At present `fetch` blanks `headerMessage` at the start of the load, which is harmless when nothing has been shown yet. On a reload it would remove the header from above a list that is still displayed, and a failure would leave it missing. I stop clearing it in `fetch` and let `render` own it: a non-empty response sets it from the message, and an empty response now sets it to an empty string. For the first load nothing changes here, because `headerMessage` is already empty by then.

Take a model that shows three lists under the header "Nearby", and a reload that fails with "timeout". With the new code `errorMessage` becomes "timeout", while `lists` still holds the three entries and `headerMessage` is still "Nearby". If the next reload returns no lists and a null message, `errorMessage` becomes "No collections available", the header is emptied and the empty list is stored. The error text and a filled list can therefore coexist, which does not happen today, so the way `BusinessCollectionsView` lays out that combination still has to be checked.

Holding the `Disposable` also lets me override `onCleared` and dispose the request there. The present code discards the result of `subscribe`, so a request can outlive the model and keep it reachable until the response arrives. Disposal triggers `doFinally` as well, and since `onCleared` runs on the main thread, setting `loadingMessage.value` there is allowed. The comment about `doFinally` mentions only success and error, so it has to include disposal. An API implementation that throws after disposal would reach RxJava's global error handler. A Retrofit-style adapter probably suppresses that, but it is worth confirming.

The fallback from `localizedMessage` to "Error" already exists in two places, and the start failure would add a third, so I put it in a small `showError` helper. The texts stay the same. Because `refresh()` writes `LiveData.value`, it must be called on the main thread, as must the constructor. `BusinessCollectionsFragment` obtains the model through `viewModel` with a factory whose constructor arguments do not change, so it continues to compile.

Tests should run with synchronous schedulers and a fake API. They should pin down a failure followed by a successful `refresh()`, a failed reload that keeps the list and header, and an API method that throws directly and leaves `loadingMessage` empty with an error set. With a source that never completes, a second `refresh()` should not reach the API again, and clearing the model should dispose the subscription.

@@ -1,7 +1,9 @@
 /*
- * Holds the collections screen's state as LiveData and loads it from init. fetch shows the loading
- * text, runs the request off the main thread and passes the result to render on the main thread.
- * render fills the list and then sets either the header or the error text.
+ * Holds the collections screen's state as LiveData. init starts the first load and refresh starts
+ * later ones, one request at a time. fetch shows the loading text, runs the request off the main
+ * thread and passes the result to render on the main thread. render sets the list together with
+ * either the header or the error text. A failed load keeps the list and header already there.
+ * onCleared disposes the running request.
  */
 package com.zalvotix.fmgf.fragments
 
@@ -11,6 +13,7 @@
 import com.zalvotix.fmgf.api.data.v4.local.lists.ListRef
 import com.zalvotix.fmgf.api.service.APIServiceV4
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BusinessCollectionsViewModel(private val businessId : Long, private val api : APIServiceV4 ): ViewModel()
@@ -20,27 +23,43 @@
     val headerMessage = MutableLiveData("")
     val lists = MutableLiveData(listOf<ListRef>())
 
-    private var loaded = false
+    // The latest request. RxJava reports it as disposed once it has ended, so it is running for as
+    // long as isDisposed is false. Declared before init, which already assigns it.
+    private var request : Disposable? = null
 
     init {
+        refresh()
+    }
+
+    // Loads the collections again. Must be called on the main thread. Does nothing while a request
+    // is still running.
+    fun refresh() {
+
+        if(request?.isDisposed == false) return
+
         try {
             fetch()
         } catch (e : Exception) {
+            // The request could not be started, so doFinally may not have run.
+            loadingMessage.value = ""
+            showError(e)
         }
+    }
+
+    override fun onCleared() {
+        request?.dispose()
+        super.onCleared()
     }
 
     private fun fetch() {
 
-        if(loaded) return
-
         loadingMessage.value = "Loading..."
         errorMessage.value = ""
-        headerMessage.value = ""
 
         // The request runs on the io scheduler and results arrive on the main thread, where
-        // setting LiveData.value is allowed. doFinally clears the loading text after either
-        // success or error.
-        api.fetchListsByEstablishmentId(businessId)
+        // setting LiveData.value is allowed. doFinally clears the loading text after success,
+        // error or disposal.
+        request = api.fetchListsByEstablishmentId(businessId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .doFinally {
@@ -51,11 +70,11 @@
                     try {
                         render(exploreResponse)
                     } catch (e: Exception) {
-                        errorMessage.value = e.localizedMessage ?: "Error"
+                        showError(e)
                     }
                 },
                 {
-                    errorMessage.value = it.localizedMessage ?: "Error"
+                    showError(it)
                 }
             )
     }
@@ -65,13 +84,16 @@
         // empty list is still stored.
         if(exploreResponse.lists.isEmpty()) {
             errorMessage.value = exploreResponse.message ?: "No collections available"
+            headerMessage.value = ""
         } else {
             headerMessage.value = exploreResponse.message ?: ""
         }
 
         lists.value = exploreResponse.lists
+    }
 
-        loaded = true
+    private fun showError(error : Throwable) {
+        errorMessage.value = error.localizedMessage ?: "Error"
     }
 
 
